The ice caster's frame data is hand-typed in three places that must agree: twelve Rect tables that repeat the same 16-pixel arithmetic, an eight-way switch in GetDrawRect, and a literal frame-count list in GetActionList. Nothing ties the counts to the arrays. Editing one frame list without the others means the wrong cell is drawn or an index runs out of range. I want each action's frames described once, per facing, as sheet columns, with the rectangles, lookup and frame counts all taken from that one description. Every result callers get today must stay the same.

Today the class keeps twelve public Rect arrays, BORN_LEFT through ATTACK_RIGHT. Each entry is written out in full as a Rect whose left and right edges are literal pixel values, such as 96 and 112 or 176 and 192. Top and bottom come from ENEMY_SRC_TOP and ENEMY_SRC_BOTTOM. GetDrawRect picks one of these arrays through a switch on act with an if/else on direct inside each case. Codes 4 and 5 fall through to the attacking arrays and codes 6 and 7 to the attack arrays. GetActionList separately returns the literal { 2, 2, 1, 3, 1, 1, 1, 1 }.

The weakness is that one fact, which cells make up each action, lives in three unconnected places. The header comment promises that each count fits its array, but only because someone kept them in step by hand. The comment on GetActionList even points at entry 3 to say that it matches the three DEADING entries. DarkMageIce passes GetActionList() to its superclass, so those counts probably drive the frame index that later reaches GetDrawRect. If someone trims DEADING_LEFT to two frames and leaves the count at 3, the third step throws ArrayIndexOutOfBoundsException. If someone adds a walk frame and forgets the count, the new frame is never shown. The pixel literals have a similar risk. Every rectangle is 16 wide, and a typo such as 176 to 191 gives a silently clipped frame.

Every rectangle is one cell of a 16-pixel grid in the row at y 224. So the natural single description is a list of column numbers per action kind and facing. Left-facing born and walk frames are columns 6 and 7, damaged is 10, deading is 11 three times, attacking is 8 and attack is 9. The right-facing lists are 0 and 1, 0 and 1, 4, 5 three times, 2 and 3. I keep these as two static int[][] tables, LEFT_COLUMNS and RIGHT_COLUMNS, one row per kind. A static helper, MakeFrames, turns a column list into a fresh Rect[] with left at column times CELL_SIZE. CELL_SIZE is a new constant of 16, and ENEMY_SRC_BOTTOM is now defined through it, so the bottom stays at 240.

The act codes do not map one-to-one onto kinds, because 4 and 5 share a frame and so do 6 and 7. I express that with a small static ACT_KIND array, { 0, 1, 2, 3, 4, 4, 5, 5 }, instead of duplicating column rows. This keeps the sharing explicit in one line where the switch now expresses it through fall-through.

I considered keeping the switch and only building the arrays from columns. But the switch is a second copy of the act-to-array mapping, and it is the bulkier one. I also considered making GetActionList read the instance arrays. That cannot work, because GetActionList is static and DarkMageIce calls it in its super(...) call, before any DarkMageIceParts exists. So the counts have to come from static data, which is why the column tables are static and the Rect arrays are built from them.

GetActionList becomes a loop over ACT_KIND. It takes, for each code, the length of that kind's column list. I use Math.min of the left and right lengths, so the count fits whichever facing is asked for, even if the two lists ever drift apart. For the present tables both sides have equal lengths, and the result is exactly { 2, 2, 1, 3, 1, 1, 1, 1 }, as today. It still builds a new array on every call, so a caller that changes its copy affects nobody else, also as today.

The public field names stay, because other code may read them directly. ManageData constructs the parts with a Bitmap, and that constructor is untouched. Each field is now initialised with MakeFrames on the matching column row. Because MakeFrames allocates per call, BORN_LEFT and WALK_LEFT still hold distinct Rect objects, and the three DEADING_LEFT entries are still three separate objects. That matters because GetDrawRect hands back the array's own Rect, and the comment says edits to it persist. An edit to a walk frame must not leak into the born frame, and it still does not.

For lookup I add two private Rect[][] fields, FRAMES_LEFT and FRAMES_RIGHT. They hold the six per-kind arrays in kind order and are declared after the arrays they reference, so instance initialisation sees them already set. GetDrawRect then returns null if act is below 0 or at or above ACT_KIND.length. It picks FRAMES_LEFT for direct 0 and FRAMES_RIGHT for direct 1, returns null for any other direct, and otherwise returns frames[ACT_KIND[act]][index].

Take GetDrawRect(0, 3, 2) as an example. Today that is DEADING_LEFT[2], Rect(176, 224, 192, 240). With the new lines, ACT_KIND[3] is 3, FRAMES_LEFT[3] is DEADING_LEFT, and its third entry was built from column 11, giving 11 × 16 = 176 and 192 with the same top and bottom. Likewise GetDrawRect(1, 5, 0) gives ATTACKING_RIGHT[0], Rect(32, 224, 48, 240), today. Afterwards it goes through kind 4 and right column 2 to 32 and 48, the same rectangle.

The edge cases keep their present behaviour. An act of 8 or -1 hit the empty default and returned null. Now the range check returns null before any indexing. A direct of 2 with a valid act left rect null without touching index. Now frames stays null and the method returns null, again without touching index. An out-of-range index with a valid act and direct threw ArrayIndexOutOfBoundsException and still does. I deliberately do not clamp it, because that would hide bugs in the caller's frame counting.

One subtle difference needs checking. GetDrawRect used to read the public fields on every call, whereas the new tables capture the arrays at construction. If some code replaced, say, WALK_LEFT with a whole new array after construction, the lookup would keep using the old one. Writing into the existing arrays or their Rects is still seen. Nothing I know of assigns those fields, and probably nothing does, but it should be checked before relying on it.

Several comments have to be mended. The header now says that both the arrays and the counts come from the column lists. The note inside GetDrawRect about when the result is null is reworded for the new early returns. The "one frame serves both codes" remark moves to ACT_KIND. The entry-3 comment in GetActionList is replaced by one that explains the derivation and states the resulting values. The remark on ENEMY_SRC_BOTTOM still holds, since 224 plus 16 is 240.

A test should pin down several things. GetActionList must return { 2, 2, 1, 3, 1, 1, 1, 1 }. For every act from 0 to 7, both facings, and every index below the count, GetDrawRect must return a non-null Rect, and that Rect must equal today's literal coordinates. Acts outside 0 to 7 and directs other than 0 and 1 must give null. Each frame in every array must be a distinct object from every other.

@@ -1,8 +1,9 @@
 /*
  * Supplies source rectangles for an ice-casting enemy, laid out cell for cell like the fire caster
- * but in the row starting at y 224. GetDrawRect chooses a frame array from action code and facing,
- * then indexes it by frame number. GetActionList gives the frame count per action, and each count
- * fits its array, so an index below it is valid.
+ * but in the row starting at y 224. Each action kind is listed once per facing as the sheet
+ * columns of its frames; the Rect arrays and the frame counts from GetActionList are both built
+ * from those lists, so a count always fits its array and an index below it is valid. GetDrawRect
+ * maps the action code to its kind, picks the facing, then indexes the frames by frame number.
  */
 package ObreDex;
 
@@ -15,9 +16,55 @@
 
 	static int ENEMY_SRC_TOP = 224;
 	/**
+	 * Width and height of one sheet cell in pixels.
+	 */
+	static final int CELL_SIZE = 16;
+	/**
 	 * Set once at class load, giving the range y 224 to 240.
 	 */
-	static int ENEMY_SRC_BOTTOM = ENEMY_SRC_TOP + 16;
+	static int ENEMY_SRC_BOTTOM = ENEMY_SRC_TOP + CELL_SIZE;
+
+	/**
+	 * Action kind for each action code 0 to 7. One frame serves codes 4 and
+	 * 5 (attacking), and another serves codes 6 and 7 (attack).
+	 */
+	static final int[] ACT_KIND = { 0, 1, 2, 3, 4, 4, 5, 5 };
+
+	/**
+	 * Sheet columns of each frame per action kind, facing left.
+	 */
+	static final int[][] LEFT_COLUMNS = {
+			{ 6, 7 }, // born
+			{ 6, 7 }, // walk
+			{ 10 }, // damaged
+			{ 11, 11, 11 }, // deading
+			{ 8 }, // attacking
+			{ 9 } }; // attack
+
+	/**
+	 * Sheet columns of each frame per action kind, facing right.
+	 */
+	static final int[][] RIGHT_COLUMNS = {
+			{ 0, 1 }, // born
+			{ 0, 1 }, // walk
+			{ 4 }, // damaged
+			{ 5, 5, 5 }, // deading
+			{ 2 }, // attacking
+			{ 3 } }; // attack
+
+	/**
+	 * Builds one fresh Rect per column in the enemy row, so no two frames
+	 * share an object.
+	 */
+	static Rect[] MakeFrames(int[] columns) {
+		Rect[] frames = new Rect[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int left = columns[i] * CELL_SIZE;
+			frames[i] = new Rect(left, ENEMY_SRC_TOP, left + CELL_SIZE,
+					ENEMY_SRC_BOTTOM);
+		}
+		return frames;
+	}
 
 	public DarkMageIceParts(Bitmap bitmap) {
 		super(bitmap);
@@ -30,120 +77,69 @@
 	// direct: 0 = left, 1 = right
 	@Override
 	public Rect GetDrawRect(int direct, int act, int index) {
-		// Stays null if act is not 0 to 7 or direct is not 0 or 1.
-		Rect rect = null;
+		// Null if act is not 0 to 7 or direct is not 0 or 1.
+		if (act < 0 || act >= ACT_KIND.length) {
+			return null;
+		}
 
-		switch (act) {
-
-		case 0:
-			if (direct == 0) {
-				rect = BORN_LEFT[index];
-			} else if (direct == 1) {
-				rect = BORN_RIGHT[index];
-			}
-			break;
-
-		case 1:
-			if (direct == 0) {
-				rect = WALK_LEFT[index];
-			} else if (direct == 1) {
-				rect = WALK_RIGHT[index];
-			}
-			break;
-
-		case 2:
-			if (direct == 0) {
-				rect = DAMAGED_LEFT[index];
-			} else if (direct == 1) {
-				rect = DAMAGED_RIGHT[index];
-			}
-			break;
-
-		case 3:
-			if (direct == 0) {
-				rect = DEADING_LEFT[index];
-			} else if (direct == 1) {
-				rect = DEADING_RIGHT[index];
-			}
-			break;
-
-		// One frame serves both codes.
-		case 4:
-		case 5:
-			if (direct == 0) {
-				rect = ATTACKING_LEFT[index];
-			} else if (direct == 1) {
-				rect = ATTACKING_RIGHT[index];
-			}
-			break;
-
-		case 6:
-		case 7:
-			if (direct == 0) {
-				rect = ATTACK_LEFT[index];
-			} else if (direct == 1) {
-				rect = ATTACK_RIGHT[index];
-			}
-			break;
-
-		default:
+		Rect[][] frames = null;
+		if (direct == 0) {
+			frames = FRAMES_LEFT;
+		} else if (direct == 1) {
+			frames = FRAMES_RIGHT;
+		}
+		if (frames == null) {
+			return null;
 		}
 
 		// The array's own Rect goes back to the caller, so edits to it persist.
-		return rect;
+		return frames[ACT_KIND[act]][index];
 	}
 
-	public Rect[] BORN_LEFT = {
-			new Rect(96, ENEMY_SRC_TOP, 112, ENEMY_SRC_BOTTOM),
-			new Rect(112, ENEMY_SRC_TOP, 128, ENEMY_SRC_BOTTOM) };
+	public Rect[] BORN_LEFT = MakeFrames(LEFT_COLUMNS[0]);
 
-	public Rect[] BORN_RIGHT = {
-			new Rect(0, ENEMY_SRC_TOP, 16, ENEMY_SRC_BOTTOM),
-			new Rect(16, ENEMY_SRC_TOP, 32, ENEMY_SRC_BOTTOM) };
+	public Rect[] BORN_RIGHT = MakeFrames(RIGHT_COLUMNS[0]);
 
-	public Rect[] WALK_LEFT = {
-			new Rect(96, ENEMY_SRC_TOP, 112, ENEMY_SRC_BOTTOM),
-			new Rect(112, ENEMY_SRC_TOP, 128, ENEMY_SRC_BOTTOM) };
+	public Rect[] WALK_LEFT = MakeFrames(LEFT_COLUMNS[1]);
 
-	public Rect[] WALK_RIGHT = {
-			new Rect(0, ENEMY_SRC_TOP, 16, ENEMY_SRC_BOTTOM),
-			new Rect(16, ENEMY_SRC_TOP, 32, ENEMY_SRC_BOTTOM) };
+	public Rect[] WALK_RIGHT = MakeFrames(RIGHT_COLUMNS[1]);
 
-	public Rect[] DAMAGED_LEFT = { new Rect(160, ENEMY_SRC_TOP, 176,
-			ENEMY_SRC_BOTTOM) };
+	public Rect[] DAMAGED_LEFT = MakeFrames(LEFT_COLUMNS[2]);
 
-	public Rect[] DAMAGED_RIGHT = { new Rect(64, ENEMY_SRC_TOP, 80,
-			ENEMY_SRC_BOTTOM) };
+	public Rect[] DAMAGED_RIGHT = MakeFrames(RIGHT_COLUMNS[2]);
 
 	/**
 	 * Repeating the cell holds one image for three steps.
 	 */
-	public Rect[] DEADING_LEFT = {
-			new Rect(176, ENEMY_SRC_TOP, 192, ENEMY_SRC_BOTTOM),
-			new Rect(176, ENEMY_SRC_TOP, 192, ENEMY_SRC_BOTTOM),
-			new Rect(176, ENEMY_SRC_TOP, 192, ENEMY_SRC_BOTTOM) };
+	public Rect[] DEADING_LEFT = MakeFrames(LEFT_COLUMNS[3]);
 
-	public Rect[] DEADING_RIGHT = {
-			new Rect(80, ENEMY_SRC_TOP, 96, ENEMY_SRC_BOTTOM),
-			new Rect(80, ENEMY_SRC_TOP, 96, ENEMY_SRC_BOTTOM),
-			new Rect(80, ENEMY_SRC_TOP, 96, ENEMY_SRC_BOTTOM) };
+	public Rect[] DEADING_RIGHT = MakeFrames(RIGHT_COLUMNS[3]);
 
-	public Rect[] ATTACKING_LEFT = { new Rect(128, ENEMY_SRC_TOP, 144,
-			ENEMY_SRC_BOTTOM) };
+	public Rect[] ATTACKING_LEFT = MakeFrames(LEFT_COLUMNS[4]);
 
-	public Rect[] ATTACKING_RIGHT = { new Rect(32, ENEMY_SRC_TOP, 48,
-			ENEMY_SRC_BOTTOM) };
+	public Rect[] ATTACKING_RIGHT = MakeFrames(RIGHT_COLUMNS[4]);
 
-	public Rect[] ATTACK_LEFT = { new Rect(144, ENEMY_SRC_TOP, 160,
-			ENEMY_SRC_BOTTOM) };
+	public Rect[] ATTACK_LEFT = MakeFrames(LEFT_COLUMNS[5]);
 
-	public Rect[] ATTACK_RIGHT = { new Rect(48, ENEMY_SRC_TOP, 64,
-			ENEMY_SRC_BOTTOM) };
+	public Rect[] ATTACK_RIGHT = MakeFrames(RIGHT_COLUMNS[5]);
+
+	// Frame arrays in action kind order, one table per facing.
+	private Rect[][] FRAMES_LEFT = { BORN_LEFT, WALK_LEFT, DAMAGED_LEFT,
+			DEADING_LEFT, ATTACKING_LEFT, ATTACK_LEFT };
+
+	private Rect[][] FRAMES_RIGHT = { BORN_RIGHT, WALK_RIGHT, DAMAGED_RIGHT,
+			DEADING_RIGHT, ATTACKING_RIGHT, ATTACK_RIGHT };
 
 	// number of frames for each action
 	public static int[] GetActionList() {
-		// Entry 3, the dying action, is 3, matching the three DEADING entries.
-		int[] actionList = { 2, 2, 1, 3, 1, 1, 1, 1 };
+		// Each count is the length of its kind's column list, taking the
+		// shorter facing so it fits both: { 2, 2, 1, 3, 1, 1, 1, 1 }.
+		int[] actionList = new int[ACT_KIND.length];
+		for (int act = 0; act < ACT_KIND.length; act++) {
+			int kind = ACT_KIND[act];
+			actionList[act] = Math.min(LEFT_COLUMNS[kind].length,
+					RIGHT_COLUMNS[kind].length);
+		}
 		return actionList;
 	}
 
